When the certification page cannot be loaded, for example because the phone is offline, the loading overlay is lifted as if the page had arrived. The user is left with whatever the web view draws for a failed load and has no way in the app to try again. We want a clear in-app message in place of the failed page, with a button that loads it again. It should disappear once a page loads, whether by retry or by going back. A failed image or script inside a working page must not trigger it.

The web view's client reacts to two events today. onPageStarted calls updateLoading(true), which puts LoadingCallback over the container, and onPageFinished calls updateLoading(false), which calls showSuccess. Nothing in this client asks whether the page that finished is the page that was requested. The word finished is being read as succeeded, and a web view does not mean that by it: it also reports a finish after a main page that failed.

Take a user who opens the screen with no network. The client gets onPageStarted and the overlay appears. The load then fails, say with error code -2 for a host that cannot be resolved, and onPageFinished follows. Under the present lines updateLoading(false) runs and showSuccess reveals the container, whose web view now holds only its own rendering of the failure. Nothing native explains what happened, and the back key is the only control this screen handles, so the user has to leave and come in again.

The missing piece is a remembered outcome. I keep one boolean, pageLoadFailed, which the error callback sets and the finish callback reads. Finishing no longer means success by itself: applyLoadResult looks at the flag, shows either the web view or a failure panel, and then lifts the overlay. In the offline example the flag becomes true, the web view goes to GONE, the panel goes to VISIBLE, and the onPageFinished that follows repeats the same result instead of undoing it.

The obvious place to clear such a flag is onPageStarted, but I avoid that. It would only be right if the start always arrived before the error, and I would rather not depend on the order in which different web cores deliver these callbacks. Instead I clear it where the app itself asks for another page: in loadPage, in the retry, and on the step back through web history. If a start does arrive after the error, the overlay returns briefly and the finish lifts it onto the panel, because the flag is still true.

The X5 client has two forms of onReceivedError, and I override both. The newer one receives a request object and also covers resources inside a page, so it only counts when request.isForMainFrame() is true. The older one, with a code, a description and a failing address, is meant for the main page. Depending on the core, one of them may arrive alone or the newer may lead to the older. That is harmless, since showLoadFailure sets a flag to true and applies visibilities, and doing so twice gives the same result as doing it once.

The second example is a page that loads well except for one image. The newer callback arrives with isForMainFrame() false, so pageLoadFailed stays false, and onPageFinished leaves the web view VISIBLE and the panel GONE. The user sees the page with a gap where the image belongs, as happens now. Without that check a single missing picture would hide a usable certification form, which would be worse than the problem I am solving.

I considered using the loading service for the failure state too, since updateLoading already calls showCallback on it. That would need a callback class for errors that is registered with the library, and the only one these lines use is LoadingCallback. Showing an unregistered class would probably fail at run time. A plain view inside the container avoids that dependency and leaves the service with the one question it answers now, whether the screen is loading.

The panel is built in code from a LinearLayout, a TextView and a Button, so it needs no new layout resource. It is added to binding.container after the web view, with match-parent dimensions and GONE from the start. Only one of the two children is visible at a time, so it fills the space in a frame or a linear container alike. The container does have to accept a second child. It probably does, being a general container, but that should be checked against the layout.

For the retry I use webView.reload() rather than storing the failing address and loading it afresh. Reload asks again for the page the web view is already on, so I do not have to carry an address around, and it works equally for the first page and for a page the user reached later. The retry also calls updateLoading(true) before reloading. The button therefore disappears behind the overlay at once, which gives immediate feedback and discourages a second tap before onPageStarted arrives.

Until the retried page finishes, the panel stays in place under the overlay and the web view stays hidden. That is deliberate: if I swapped them on the tap, the web view's old error rendering could flash into view. If the retry succeeds, the finish finds the flag false and swaps the two. If it fails again, the error callback sets the flag back to true and the user returns to the same panel, as often as needed.

The back key needs care. Suppose the user moves from a working page A to a page B that fails. Today onBackPressed sees that canGoBack() is true and calls goBack(), which is still right. With the panel in place, though, a flag left at true would make A finish loading behind the failure message. Clearing it just before goBack() lets A's finish bring the web view back. If the very first page failed there is no history, and the call falls through to super.onBackPressed() as it does now.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 has been reached and may send a page of its own with something useful on it, and replacing that with advice about the network could mislead. The message wording is about loading and connectivity, which matches what onReceivedError reports. It is written directly in the code in Chinese, the language of the screen's users.

Nothing changes for those who open or close the screen. AppNavigatorImpl starts it through the static start methods, and PurchaseOrganizationViewModel finds it by class and finishes it; neither touches the loading state. loadPage keeps its signature and still passes the address straight to loadUrl, with the flag cleared first so that a new page is judged on its own outcome. The comment on updateLoading has to be widened, because the call now also comes from a failure and a retry, and the revealed container may hold the panel.

A test should drive the client callbacks directly and look at the two visibilities. Start, main-page error, finish must end with the panel visible and the web view gone, and so must error, start, finish. Start, sub-resource error, finish must end the other way round. After a failure, a retry followed by a clean finish must restore the web view, and so must a step back to an earlier page. It is also worth pinning that delivering both error forms for one failure leaves the same state as delivering one.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-purchaser or large-customer-purchaser certification web page in an X5 web view.
  * initComponents reads two intent extras, sets the title from introMode and then builds the web
- * view. The web view's client toggles the loading overlay as each page starts and finishes. Pages
+ * view. The web view's client toggles the loading overlay as each page starts and finishes. When
+ * a page itself cannot be loaded, a native panel with a retry button replaces the web view. Pages
  * can call into the app through two JavaScript bridge names. The back key walks the web history
  * before it closes the activity. The static start overloads launch the page from a Context or from
  * a view model.
@@ -12,11 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 import com.torberen.im.module_mall.R;
 
@@ -51,6 +59,15 @@
      * Null until initWebView runs; the back and destroy handlers check for that.
      */
     public X5WebView webView;
+    /**
+     * Sits next to the web view in the container and is shown instead of it after a failed load.
+     */
+    private View loadFailurePanel;
+    /**
+     * True from the moment a page fails until the app asks for another load. It is not reset in
+     * onPageStarted, so the result does not depend on the order of the start and error callbacks.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public int initVariableId() {
@@ -76,8 +93,9 @@
 
     //数据状态改变
     public final void updateLoading(boolean isLoading) {
-        // True shows LoadingCallback over the container and false shows the loaded content. The
-        // web view client calls this at every page start and finish.
+        // True shows LoadingCallback over the container and false shows the container itself, which
+        // displays either the web view or the failure panel. Called at every page start, finish
+        // and failure, and when a retry begins.
         if (isLoading) {
             mLoadService.showCallback(LoadingCallback.class);
         } else {
@@ -95,7 +113,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                updateLoading(false);
+                // A failed page finishes too, so the outcome decides what becomes visible.
+                applyLoadResult();
             }
 
             @Override
@@ -103,8 +122,26 @@
                 super.onPageStarted(webView, s, bitmap);
                 updateLoading(true);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Images, scripts and other parts of a page may fail without hiding the page.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
         });
         binding.container.addView(webView);
+        loadFailurePanel = createLoadFailurePanel();
+        binding.container.addView(loadFailurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Registers two separate bridge objects under the names postMessage and
         // velnonixPostMessage, so page scripts can call either name. Each bridge wraps its own
         // adapter built by JsBridgeManager for this web view and view model.
@@ -134,7 +171,60 @@
     }
 
     public final void loadPage(String pageUrl) {
+        pageLoadFailed = false;
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Builds the hidden panel with a short message and a button that loads the failed page again.
+     */
+    private View createLoadFailurePanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(spacing, 0, spacing, spacing);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showLoadFailure() {
+        // May run twice for one failure, because both error callbacks lead here.
+        pageLoadFailed = true;
+        applyLoadResult();
+    }
+
+    private void applyLoadResult() {
+        // Exactly one of the two views is visible once the overlay is lifted.
+        webView.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+        loadFailurePanel.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+        updateLoading(false);
+    }
+
+    private void retryFailedPage() {
+        // The panel stays under the overlay until the page finishes, so the web view's own error
+        // page does not flash up in between.
+        pageLoadFailed = false;
+        updateLoading(true);
+        webView.reload();
     }
 
     @Override
@@ -142,6 +232,8 @@
         // Example: after the user moves from the homepage into a sub-page, back returns to the
         // homepage. Only when there is no web history does the activity close.
         if (webView != null && webView.canGoBack()) {
+            // Lets the earlier page replace the failure panel when it finishes loading.
+            pageLoadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
